Text search misses words that are plainly on the page. A word with inline markup inside it, such as a styled first letter, is split by a blank. Most character references, like &#233; or &eacute;, stay in the searched text as raw code, and soft hyphens break up words. A query with two blanks between its words finds nothing either. The searched text should read as the page does: inline tags leave no blank, numeric and common named references become their characters, and soft hyphens vanish. Blanks in queries should be treated as in chapters. Paragraph and line breaks must still separate words.

The KDoc of plainText promises the text a reader sees in an XHTML page, and the body falls short of that in several ways. It replaces every match of TAGS with a blank, decodes a short fixed list of entities, and then joins runs of blanks. Whatever this function gets wrong becomes a missed hit, because a search term can only be found in the text as plainText leaves it.

The blank for every tag is right for a paragraph end or a br, but wrong for markup that runs inside a line. Take `<p><span>W</span>hen it rains</p>`, a usual way to style a first letter. The present lines give "W hen it rains", so a search for "When" misses it. Text such as `<i>word</i>,` also becomes "word ,", with a blank the page does not have. With the new lines these two inputs become "When it rains" and "word,".

Entities are the second gap. The present chain knows &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;, and nothing else. For `caf&#233;` it returns the input unchanged, so nobody who types "café" finds that spot, and any text cut from there shows the raw reference. The same holds for `caf&eacute;` and for dashes or curly quotes written as references. I want all three forms, decimal, hexadecimal and named, to go through one decoder, so that both spellings of the word give "café".

For the tags I choose a list of inline elements that vanish, and leave TAGS to turn everything else into a blank as it does today. The opposite design, a list of block elements with everything else vanishing, would glue words together at any element I forget. With the inline list, a forgotten element only keeps the present behaviour. The pattern has to match the whole element name: after the name come only white space with attributes, an optional slash and the closing bracket. That way `<br/>` is not taken for `<b>`, and it still yields a blank.

There is a cost to this. Two adjacent spans that a stylesheet shows apart, with no blank between them in the source, now run together, and a superscript note number sticks to its word. Plain regular expressions cannot know the stylesheet, and a word split by styling seems to me the more harmful failure, since a single-word search then fails outright. A word followed by a note number is still found, provided the search looks for a plain substring, which it probably does.

For entities I prefer a single pass with a regular expression over extending the chain of replace calls. Each further call in the chain risks decoding the output of an earlier one, which is why &amp; has to come last there. In one pass, `&amp;lt;` becomes `&lt;` and is not touched again, which is also what the present order produces. Decoding stays after the markup is dropped, so `&lt;b&gt;` remains visible text and is not mistaken for a tag. A reference with an unknown name, or a number that is not a valid code point, stays as it stands, and toIntOrNull covers numbers too large for an Int.

The named table does not need to hold every HTML name. The Latin-1 names follow the code points from 0xA0 in order, so a plain list of names is enough for them, and a small map adds the markup characters, common punctuation and a few wide blanks. Names are case-sensitive, since &Eacute; and &eacute; are different letters. Decoding &nbsp; now gives U+00A0 instead of an ordinary blank, so BLANKS has to cover the Unicode separators as well as \s. The final text still has one ordinary blank there.

Soft hyphens are invisible unless a line breaks at them, yet `hy&shy;phen` keeps its raw entity today, and a literal U+00AD would stay inside the word. I drop the character after decoding, so both forms are handled together and give "hyphen".

The query needs the same treatment. At present search only trims it, so "old  house" with two blanks keeps both, while the chapter text never has two in a row. Such a query cannot match. Using one helper for the term and for the chapter text keeps the two in step. SearchActivity passes what the reader entered to search, and that call stays as it is. The term handed to store is then the joined one, so the stored query can differ in its blanks from what was typed, while the call that stores it is the same. A query of blanks alone still becomes empty and finds nothing.

Tests of plainText should pin down the styled first letter, `<p>one</p><p>two</p>` and `one<br/>two` both giving "one two", the three spellings of "café", `&amp;lt;`, an unknown entity, and a soft hyphen. I leave straight and curly quotes distinct, because folding them would change what counts as a match. One thing still has to be checked: if the page view counts hits in its own text to highlight the chosen one, its count should agree with the hits that are newly found here.

@@ -47,9 +47,12 @@
         return results
     }
 
-    /** Searches the chapters on the device for query (ignoring case); blank queries find nothing. */
+    /**
+     * Searches the chapters on the device for query (ignoring case); blank queries find nothing.
+     * Blanks and soft hyphens in query are treated as in the text of the chapters.
+     */
     fun search(query: String) {
-        val term = query.trim()
+        val term = joinBlanks(query)
         EXECUTOR.execute {
             val found = if (term.isEmpty()) emptyList() else findAll(term)
             store(term, found)
@@ -124,15 +127,57 @@
         private val EXECUTOR = Executors.newSingleThreadExecutor()
         private val TAGS = Regex("<[^>]*>")
         private val HEAD = Regex("(?is)<head.*?</head>|<script.*?</script>|<style.*?</style>")
-        private val BLANKS = Regex("\\s+")
+        /** Tags that run within a line: the reader sees no blank where one of them stands. */
+        private val INLINE_TAGS = Regex("(?i)</?(?:a|abbr|acronym|b|bdi|bdo|big|cite|code|del|dfn|em|font|i|ins|" +
+            "kbd|mark|q|s|samp|small|span|strike|strong|sub|sup|tt|u|var|wbr)(?:\\s[^>]*)?/?>")
+        /** White space and the Unicode separators, such as the no-break space. */
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
+        private const val SOFT_HYPHEN = "\u00AD"
+        private val ENTITIES = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);")
 
-        /** The text a reader sees in an XHTML page: markup dropped, entities decoded, blanks joined. */
+        /** Names of the characters from 0xA0 to 0xFF, in the order of their codes. */
+        private val LATIN1_NAMES = ("nbsp iexcl cent pound curren yen brvbar sect " +
+            "uml copy ordf laquo not shy reg macr " +
+            "deg plusmn sup2 sup3 acute micro para middot " +
+            "cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+            "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil " +
+            "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+            "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times " +
+            "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+            "agrave aacute acirc atilde auml aring aelig ccedil " +
+            "egrave eacute ecirc euml igrave iacute icirc iuml " +
+            "eth ntilde ograve oacute ocirc otilde ouml divide " +
+            "oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ")
+
+        private val NAMED_ENTITIES: Map<String, Int> = mapOf(
+            "lt" to 0x3C, "gt" to 0x3E, "quot" to 0x22, "apos" to 0x27, "amp" to 0x26,
+            "OElig" to 0x152, "oelig" to 0x153, "ensp" to 0x2002, "emsp" to 0x2003, "thinsp" to 0x2009,
+            "ndash" to 0x2013, "mdash" to 0x2014, "lsquo" to 0x2018, "rsquo" to 0x2019, "sbquo" to 0x201A,
+            "ldquo" to 0x201C, "rdquo" to 0x201D, "bdquo" to 0x201E, "hellip" to 0x2026
+        ) + LATIN1_NAMES.withIndex().associate { (i, name) -> name to (0xA0 + i) }
+
+        /**
+         * The text a reader sees in an XHTML page: markup dropped (only tags that are not inline
+         * leave a blank), entities decoded, soft hyphens dropped, blanks joined.
+         */
         @JvmStatic
         fun plainText(xhtml: String): String {
-            val noMarkup = TAGS.replace(HEAD.replace(xhtml, " "), " ")
-            val decoded = noMarkup.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&")
-            return BLANKS.replace(decoded, " ").trim()
+            val noInlineTags = INLINE_TAGS.replace(HEAD.replace(xhtml, " "), "")
+            return joinBlanks(decodeEntities(TAGS.replace(noInlineTags, " ")))
         }
+
+        /** Decodes each entity once; unknown names and invalid codes stay as they are. */
+        private fun decodeEntities(text: String): String = ENTITIES.replace(text) { match ->
+            val name = match.groupValues[1]
+            val code = when {
+                name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+                name.startsWith("#") -> name.drop(1).toIntOrNull()
+                else -> NAMED_ENTITIES[name]
+            }
+            if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+        }
+
+        private fun joinBlanks(text: String): String =
+            BLANKS.replace(text.replace(SOFT_HYPHEN, ""), " ").trim()
     }
 }
